Scrolling the waiver request list does far more work per row than it should. Each time a list row is shown, even a recycled one, its player lines are thrown away and built again from nothing, with fresh layouts, icons and text views, and with colours and fonts resolved again. That creates garbage in the one place where the list needs to be quick.

A recycled row should keep the player lines it already has and only show the new request's players. The look, the texts and the case without a drop player must stay exactly as they are.

The cost sits in the bind path of the waiver adapter. After `getView` has either made a holder or taken it from the tag, it always calls `removeAllViews` on `mPlayersListLayout` and then calls `getPlayerView` for the add player, and again for the drop player if there is one. The holder saves the inflation and the lookups, but what fills most of the row is discarded and made again on each bind.

`getPlayerView` is not cheap. Each call constructs a `LinearLayout`, an `ImageView` and two `NflTextView` objects, sets layout parameters, padding and text size on both labels, resolves two colours from resources, asks `NflFontResolver` for the same font twice, and runs `String.format` for the position label. Whether the resolver keeps fonts around is something I still have to check, but even if it does, the view construction alone is wasteful during a scroll.

Take a recycled row bound to a request with both players. Today that bind drops the two old player layouts and constructs eight views: two layouts, two icons and four labels. It also makes four colour lookups and four font requests. With the rows kept, the same bind constructs no views, makes no colour or font lookups for the players, and comes down to four `setText` calls plus one visibility call on the drop row.

Almost everything in a player row is constant. The orientation, gravity, padding, text size, colours and typeface never depend on the player, and the icon depends only on whether the row is for the add or the drop side. Only the name and the position label vary. That is the natural split: build the constant part once, and let a small bind step replace the two texts.

So I put the views into a nested `PlayerRow` class in the base adapter, next to the method that builds them now. Its constructor takes the context and the icon and does all the fixed setup, and `bind` takes a player and sets the texts. The two labels differ only in colour and left padding, 15 for the name and 5 for the position, so one private helper makes both. It is a static class, so it carries no hidden reference to the adapter.

The other option I consider is to keep `getPlayerView` as it is and reach into its result with `getChildAt` to update the labels on a recycled row. That needs less code, but it ties the bind to child order and needs casts. The file already keeps direct view references in a holder, so holding the labels by name follows the habit that is there. Moving the player views into the row's XML is another route, but it would spread the styling over a second file for no extra gain on a recycled bind.

`getPlayerView` is protected on a public abstract class, so another subclass could probably be calling it. I keep its signature and its meaning: it still returns a new, filled `LinearLayout` for the given player and icon, now by making a `PlayerRow` and binding it. Its comment should tell callers that a row shown on every bind is better kept and rebound, since the method itself still builds everything afresh.

In the waiver adapter, the holder gains one `PlayerRow` for each side. The add row is created together with the holder, because every request binds an add player. The drop row is created only when a list row first meets a request that has a drop player. Creating both up front would be a little simpler, but a request without a drop player would then cost eight views on first display where it costs four today, which is the wrong direction for this work.

The case that recycling makes delicate is the drop side. Suppose a list row first shows a request with a drop player and is then reused for one without. Today the clearing removes the old drop layout and only the add line is added. Under the new code the drop row is still a child of the layout, so it has to be set to `GONE`, which means it takes no space. If the row is later reused for a request with a drop player, it is bound and set back to `VISIBLE`. Its stale text is never seen, because binding always happens before it is shown.

The clearing itself has one more effect to respect. If the inflated players layout holds any placeholder children from its XML, the present code removes them on every bind. I do not want to assume there are none, so `removeAllViews` stays but moves to the point where the row has just been inflated, before the add row is attached. The order on screen also holds: the add row is always the first child and the drop row, whenever it arrives, is the second.

For the position label I replace `String.format` with plain concatenation, since it runs on every bind and the formatter has to parse its pattern each time. For a position of "WR" and a team abbreviation of "XYZ", the present line gives "WR-XYZ" and so does the new one. A missing abbreviation reads "WR-null" in both, so even that odd case does not change.

Callers should notice nothing except smoother binding. The alerts fragment code constructs `WaiverRequestsAdapter` with an activity, the league team and that team's waiver requests, and the constructor is untouched. The holder class is public, but its existing fields keep their names and types and only gain neighbours. A request whose add player is null still fails with a null pointer at the first read of the player's name, as it does now.

The comment on the waiver `getView` has to change too, since it says the layout is cleared before the players are added, which would no longer be true. It should instead say that player rows are kept with the recycled row and that an unused drop row is hidden, because that is what the next reader has to know before touching the bind code.

A test should bind one row several times, passing the returned view back in. Binding a request with both players, then one without a drop player, then one with both again should give the same child instances each time, with the drop child visible, gone and visible in turn. It should also check the name and position texts after each bind, and that a first bind without a drop player leaves exactly one child in the players layout. That pins both the saving and the unchanged display.

@@ -160,46 +160,64 @@
         }
 
         /**
-         * Builds a horizontal row in code: the action icon, the player name, then position and
-         * team; the waiver adapter passes the add or drop icon for each player.
+         * Builds and fills a new player row; an adapter that shows players on every bind should
+         * keep a PlayerRow and rebind it instead.
          */
         protected LinearLayout getPlayerView(final NflFantasyPlayer player, int actionIconId)
         {
-            // player linear layout
-            LinearLayout playerLayout = new LinearLayout(this.mContext);
-            playerLayout.setOrientation(LinearLayout.HORIZONTAL);
-            playerLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-            // player action icon
-            ImageView iconView = new ImageView(this.mContext);
-            iconView.setBackgroundResource(actionIconId);
-
-            // player name
-            NflTextView playerNameView = new NflTextView(this.mContext, null);
-            playerNameView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            playerNameView.setText(player.getName());
-            // View padding values are pixels, so the spacing does not scale with screen density.
-            playerNameView.setPadding(15, 5, 5, 5);
-            playerNameView.setTextSize(16);
-            playerNameView.setTextColor(this.mContext.getResources().getColor(R.color.alerts_player_name));
-            playerNameView.setTypeface(NflFontResolver.getFont(this.mContext, "RobotoLight.ttf"));
-
-            // player details
-            NflTextView playerPositionView = new NflTextView(this.mContext, null);
-            playerPositionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Shows the position and NFL team abbreviation joined by a hyphen.
-            playerPositionView.setText(String.format("%s-%s", player.getPosition(), player.getNflTeamAbbr()));
-            playerPositionView.setPadding(5, 5, 5, 5);
-            playerPositionView.setTextSize(16);
-            playerPositionView.setTextColor(this.mContext.getResources().getColor(R.color.alerts_player_position));
-            playerPositionView.setTypeface(NflFontResolver.getFont(this.mContext, "RobotoLight.ttf"));
-
-            // add player views
-            playerLayout.addView(iconView);
-            playerLayout.addView(playerNameView);
-            playerLayout.addView(playerPositionView);
-
-            return playerLayout;
+            PlayerRow playerRow = new PlayerRow(this.mContext, actionIconId);
+            playerRow.bind(player);
+            return playerRow.mLayout;
+        }
+
+        /**
+         * A horizontal row built in code: the action icon, the player name, then position and
+         * team. All that is the same for every player is set once in the constructor, so bind
+         * only replaces the two texts.
+         */
+        protected static class PlayerRow
+        {
+            final LinearLayout mLayout;
+            final NflTextView mNameView;
+            final NflTextView mPositionView;
+
+            PlayerRow(Context context, int actionIconId)
+            {
+                this.mLayout = new LinearLayout(context);
+                this.mLayout.setOrientation(LinearLayout.HORIZONTAL);
+                this.mLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+                // player action icon
+                ImageView iconView = new ImageView(context);
+                iconView.setBackgroundResource(actionIconId);
+
+                this.mNameView = createTextView(context, R.color.alerts_player_name, 15);
+                this.mPositionView = createTextView(context, R.color.alerts_player_position, 5);
+
+                // add player views
+                this.mLayout.addView(iconView);
+                this.mLayout.addView(this.mNameView);
+                this.mLayout.addView(this.mPositionView);
+            }
+
+            void bind(final NflFantasyPlayer player)
+            {
+                this.mNameView.setText(player.getName());
+                // Shows the position and NFL team abbreviation joined by a hyphen.
+                this.mPositionView.setText(player.getPosition() + "-" + player.getNflTeamAbbr());
+            }
+
+            private static NflTextView createTextView(Context context, int colorId, int leftPadding)
+            {
+                NflTextView textView = new NflTextView(context, null);
+                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // View padding values are pixels, so the spacing does not scale with screen density.
+                textView.setPadding(leftPadding, 5, 5, 5);
+                textView.setTextSize(16);
+                textView.setTextColor(context.getResources().getColor(colorId));
+                textView.setTypeface(NflFontResolver.getFont(context, "RobotoLight.ttf"));
+                return textView;
+            }
         }
 
         public void setHeaderView(NflTextView headerView)
@@ -396,13 +414,18 @@
              * current position.
              */
             int mWaiverPosition;
+            PlayerRow mAddPlayerRow;
+            /**
+             * Null until this list row first shows a request that has a drop player.
+             */
+            PlayerRow mDropPlayerRow;
             LinearLayout mPlayersListLayout;
             NflTextView mFooterTextView;
         }
 
         /**
-         * Clears the players layout before adding the add player and the optional drop player, so
-         * recycled rows don't keep player views from another request.
+         * Recycled rows keep their player rows and only get new texts; the drop row is hidden
+         * when the request has no drop player, so nothing from another request stays on screen.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -424,6 +447,11 @@
 
                 // players layout
                 holder.mPlayersListLayout = (LinearLayout) view.findViewById(R.id.alert_waiver_request_players_list);
+                holder.mPlayersListLayout.removeAllViews();
+
+                // every request has an add player, so its row is built with the holder
+                holder.mAddPlayerRow = new PlayerRow(this.mContext, R.drawable.alerts_waiver_add);
+                holder.mPlayersListLayout.addView(holder.mAddPlayerRow.mLayout);
 
                 // footer text view
                 holder.mFooterTextView = (NflTextView) view.findViewById(R.id.alert_waiver_request_footer);
@@ -436,9 +464,6 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // clear layout
-            holder.mPlayersListLayout.removeAllViews();
-
             // save waiver position
             holder.mWaiverPosition = i;
 
@@ -446,13 +471,20 @@
             NflFantasyWaiverRequest waiverRequest = (NflFantasyWaiverRequest) this.getItem(i);
 
             // add player
-            holder.mPlayersListLayout.addView(this.getPlayerView(waiverRequest.getAddPlayer(), R.drawable.alerts_waiver_add));
+            holder.mAddPlayerRow.bind(waiverRequest.getAddPlayer());
 
             // add drop
             NflFantasyPlayer dropPlayer = waiverRequest.getDropPlayer();
             // A request with no drop player shows only the add row.
             if (dropPlayer != null) {
-                holder.mPlayersListLayout.addView(this.getPlayerView(dropPlayer, R.drawable.alerts_waiver_drop));
+                if (holder.mDropPlayerRow == null) {
+                    holder.mDropPlayerRow = new PlayerRow(this.mContext, R.drawable.alerts_waiver_drop);
+                    holder.mPlayersListLayout.addView(holder.mDropPlayerRow.mLayout);
+                }
+                holder.mDropPlayerRow.bind(dropPlayer);
+                holder.mDropPlayerRow.mLayout.setVisibility(View.VISIBLE);
+            } else if (holder.mDropPlayerRow != null) {
+                holder.mDropPlayerRow.mLayout.setVisibility(View.GONE);
             }
 
             // footer formatting
